The My2n account tests only ever log in once per run. Nothing checks that an account can be logged in again after a logout. That second login should run the full state sequence again, bring back the contacts, schedule the sync alarm again and keep the user's own SIP account as the one to return to. After a second logout, that own account should be back and no sync alarm should remain.

Separately, when the test looks for the sync alarm and finds none, it fails with a NullPointerException instead of a clear assertion.

Please add coverage for a second login after logout and make the missing-alarm case fail plainly.

Today `loginReloadSyncLogout` is the only test that drives a complete My2n login. It is written as one long inline sequence:

- it enters the username and password through the preference dialogs,
- clicks the login row's button and waits for `PROXY_REGISTERED`,
- asserts the five-state sequence from the `StateLog`,
- reads the status from the login dialog and closes it.

Logout happens at the end in the same inline way. It clicks the logout row's button, confirms with the positive button and then checks that names() is empty, that the own SIP account is back, that the sync alarm is gone and that the manager is `INITIAL`. After that the test ends. The flow that comes after a logout is never exercised.

That gap matters. The logout is what restores the own account from the previous settings and cancels the alarm. A second login is where a bad restore would show up. If the first logout left state behind, the second login could go wrong in several ways:

- the manager not quite back to its start,
- a login preference not offered again,
- a stale "previous" SIP account.

Any of these could make the second login fail or record the cloud's account as the one to go back to. The user would then lose their own account on the next logout. `loginErrors` shows that a half-finished state is refused once and then reset. It says nothing about the ordinary path of logging out and back in.

The second weakness is in the alarm lookup. The loop over `alarms.getScheduledAlarms()` leaves `sync` null when no alarm targets `My2nTimerManagerReceiver`; the comment says so outright. The very next line calls `sync.getIntervalMs()`, so a missing alarm shows up as a NullPointerException rather than a failed assertion. Once a second test also has to find that alarm, copying the loop would copy the weakness too.

I want one new test for the relogin cycle, and I want it to reuse the first test's steps rather than copy them. So I pull three pieces out into private helpers:

- `logIn(my2n, username, password)` enters both credentials, clicks the login button, waits for `PROXY_REGISTERED`, reads the dialog status, closes the dialog with the negative button, runs the app once and returns the status text. This mirrors `attemptLogin`, which already returns the status and cancels for the failure cases.
- `logOut(my2n)` does the click on the logout row, the confirm and the two `StartApp.run` calls, exactly as the inline code does now.
- `syncAlarm(alarms)` holds the search loop unchanged: last match wins, null when none matches. The caller decides whether absence is a failure. The first test then asserts `assertNotNull(sync)` before touching the interval, and the new test can assert that no alarm is left after the final logout.

The five-state login sequence is needed twice, so it becomes a constant, `LOGIN_STATES`, next to the fields. That way the two tests cannot drift apart on what a complete login looks like.

In `loginReloadSyncLogout`, moving to `logIn` changes one ordering detail. The SIP URL and port asserts now run after the login dialog is closed, where they used to run before. The assertions themselves are the same:

- state list,
- register-completed status,
- the cloud's URL and port 5061,
- `findPreference("setting_my2n_login")` being null after the dialog closes and the app has run once.

Closing the dialog cannot change the saved SIP settings, so nothing is loosened. The first test still reaches the logout through the drawer and the settings preference, and only the last steps go through `logOut`. The alarm check gains the non-null assertion, and its interval is still compared with 12 * 60 * 60 * 1000L, that is 43,200,000 ms.

The new test, `loginAgainAfterLogout`, opens the My2n screen the way `loginErrors` does. It sets the proxy enabled in settings and calls `selectFragment(TypeFragment.MY2N_SETTINGS, null)`, which avoids the drawer and the settings screen. Because of that it does not need the `ShadowMediaPlayer` provider that the first test sets for the ringtone title. Before launch it stores the same own SIP account as the first test.

It logs in, takes the sync alarm, and logs out. It then checks:

- the device list is empty,
- the state is `INITIAL`,
- the first alarm is no longer scheduled.

Only then does it register a fresh `StateLog`. This matters because the recorded sequence of the second login must start clean. If the log were registered earlier, the first login's states and the `INITIAL` from the logout would be mixed in. `StateLog` keeps a state that returns after a different one, so the list would be longer than five entries.

For the second login the test selects the My2n screen again and looks the fragment up fresh by tag. It then calls `logIn`. If the screen does not offer the login preference again, `position` throws its AssertionError naming `setting_my2n_login`. That is a clear failure for exactly the case I am worried about.

After the second login the test checks:

- the returned status equals `my2n_register_completed`,
- `log.states` equals `LOGIN_STATES`,
- the stand-in's two devices, "Front gate" and "Garage", are back in names(),
- a sync alarm exists again with the 12-hour interval,
- the SIP account is the cloud's again.

Most important, `getPreviousSipProxySettings()` must still carry the own account's URL and not the cloud account from the first login.

A second logout then closes the loop:

- names() must be empty again,
- the current SIP URL must equal the own one,
- its port must be 5060, the value the own account was built with,
- `syncAlarm(alarms)` must return null.

The port check assumes that logout restores the whole previous settings object and not just the address. That is probably so, because `saveConfiguration` keeps the whole old account as previous, but the app code still has to be checked against it.

Here is an example of the alarm change. If no scheduled alarm targets the receiver, the present lines leave `sync` null and the test dies inside `sync.getIntervalMs()` with a NullPointerException. With the new lines `syncAlarm` still returns null, and `assertNotNull(sync)` fails with a plain assertion error on the line that says what was expected.

Here is an example of the relogin. If the first logout left the cloud account as "previous", the first test could never tell, because it ends at that logout. The new test fails on the `getPreviousSipProxySettings()` URL check after the second login, before it reaches the second logout.

The stubbed cloud needs nothing special. Both logins use the unedited accounts file, and the `@After` method stops the running cloud as in every other test. The header comment gains the second login so it still describes what the class drives.

No existing check is dropped or weakened, and names(), dialogStatus, text and waitFor keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives the My2n cloud account flow under Robolectric, from login through contact reloads and
- * timed sync to logout, plus login failures and direct saving of configuration and phonebook JSON.
+ * timed sync to logout, a second login and logout after that, plus login failures and direct
+ * saving of configuration and phonebook JSON.
  * Before each test a CloudService serves accounts from a temporary copy of a JSON file, and edit()
  * rewrites that copy so later replies carry changed data. The UI is driven through preference list
  * rows, their dialogs and drawer items, with StartApp.run called after each step and waitFor
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +81,11 @@
     private CloudService mCloud;
     private MainActivity mActivity;
 
+    /** The whole login sequence, each distinct state once and in order. */
+    private static final List<My2nConnState> LOGIN_STATES = Arrays.asList(My2nConnState.CONNECTING,
+            My2nConnState.CONFIGURATION_OK, My2nConnState.CONTACTS_OK, My2nConnState.LOGGED_IN,
+            My2nConnState.PROXY_REGISTERED);
+
     /**
      * Bus subscriber that keeps the order of distinct connection states for the assertion on the
      * whole login sequence.
@@ -139,26 +146,15 @@
         clickPreference(settings, "setting_my2n_video_enabled");
         clickPreference(settings, "setting_my2n_video_settings");
         PreferenceFragment my2n = fragment(TypeFragment.MY2N_SETTINGS);
-        enterText(my2n, "setting_my2n_proxy_username", "anna");
-        enterText(my2n, "setting_my2n_proxy_password", "door-4711");
-        // preferenceRow builds a fresh row view, and its login button still carries the listener
-        // that starts the login.
-        preferenceRow(my2n, "setting_my2n_login").findViewById(R.id.buttonLogin).performClick();
-        DialogPreference login = (DialogPreference) my2n.findPreference("setting_my2n_login");
-        // waitFor gives the login up to 20 seconds of real time to reach registration.
-        waitFor(() -> App.get().getMy2nManager().isState(My2nConnState.PROXY_REGISTERED));
-
-        // The whole login sequence, each distinct state once and in order.
-        assertEquals(Arrays.asList(My2nConnState.CONNECTING, My2nConnState.CONFIGURATION_OK,
-                My2nConnState.CONTACTS_OK, My2nConnState.LOGGED_IN, My2nConnState.PROXY_REGISTERED), log.states);
-        assertEquals(text(R.string.my2n_register_completed), dialogStatus(login.getDialog()));
+        String status = logIn(my2n, "anna", "door-4711");
+
+        assertEquals(LOGIN_STATES, log.states);
+        assertEquals(text(R.string.my2n_register_completed), status);
         SipProxySettings sip = App.get().getSettings().getSipProxySettings();
         // The cloud's configuration replaces the own SIP account set above, port included.
         assertEquals("sip:anna-phone@sip.cloud.example;transport=UDP", sip.getSipAddressUrl());
         assertEquals(5061, sip.getPort());
-        ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After a completed login the screen no longer offers the login preference.
-        StartApp.run(Duration.ZERO);
         assertNull(my2n.findPreference("setting_my2n_login"));
 
         // The contacts are the devices on the devices screen.
@@ -189,15 +185,9 @@
         // The sync alarm, fired as the system fires it, brings the next change.
         edit("\"Front gate\"", "\"Main gate\"");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm sync = null;
-        // Picks the alarm whose PendingIntent targets My2nTimerManagerReceiver; if several match
-        // the last one wins, and if none does sync stays null.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(My2nTimerManagerReceiver.class.getName())) {
-                sync = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm sync = syncAlarm(alarms);
+        // A missing alarm fails here rather than with a NullPointerException on the interval.
+        assertNotNull(sync);
         // 12 hours in milliseconds: 12 * 60 * 60 * 1000 = 43,200,000.
         assertEquals(12 * 60 * 60 * 1000L, sync.getIntervalMs());
         // fireAlarm sends the alarm's PendingIntent, so the receiver runs as it would when the
@@ -211,17 +201,58 @@
         StartApp.run(Duration.ZERO);
         clickPreference(fragment(TypeFragment.SETTINGS_SETTINGS), "setting_my2n_video_settings");
         // Reuses the fragment reference found during login to reach the logout row.
-        preferenceRow(my2n, "setting_my2n_logout").findViewById(R.id.buttonLogout).performClick();
-        StartApp.run(Duration.ZERO);
-        Dialog logout = ((DialogPreference) my2n.findPreference("setting_my2n_logout")).getDialog();
-        ((AlertDialog) logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.run(Duration.ZERO);
+        logOut(my2n);
 
         // After logout no My2n device is left, the own SIP account is back, the sync alarm is
         // cancelled and the manager is back in its first state.
         assertTrue(names().isEmpty());
         assertEquals(own.getSipAddressUrl(), App.get().getSettings().getSipProxySettings().getSipAddressUrl());
         assertFalse(alarms.getScheduledAlarms().contains(sync));
+        assertTrue(App.get().getMy2nManager().isState(My2nConnState.INITIAL));
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        SipProxySettings own = new SipProxySettings("Me", "me", "pw", "pbx.example", 5060, "udp", 0);
+        App.get().getSettings().setSipProxySettings(own);
+        mActivity = StartApp.launch();
+        // Opens the My2n screen directly, as loginErrors does.
+        App.get().getSettings().setMy2nProxyEnabled(true);
+        mActivity.selectFragment(TypeFragment.MY2N_SETTINGS, null);
+        StartApp.run(Duration.ZERO);
+        logIn(fragment(TypeFragment.MY2N_SETTINGS), "anna", "door-4711");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm firstSync = syncAlarm(alarms);
+        assertNotNull(firstSync);
+        logOut(fragment(TypeFragment.MY2N_SETTINGS));
+        assertTrue(names().isEmpty());
+        assertTrue(App.get().getMy2nManager().isState(My2nConnState.INITIAL));
+        assertFalse(alarms.getScheduledAlarms().contains(firstSync));
+
+        // Registered only now, so the log holds the second login's states alone.
+        StateLog log = new StateLog();
+        App.get().getBusProvider().register(log);
+        mActivity.selectFragment(TypeFragment.MY2N_SETTINGS, null);
+        StartApp.run(Duration.ZERO);
+        PreferenceFragment my2n = fragment(TypeFragment.MY2N_SETTINGS);
+        // The screen offers the login again, and the second login runs the whole sequence.
+        assertEquals(text(R.string.my2n_register_completed), logIn(my2n, "anna", "door-4711"));
+        assertEquals(LOGIN_STATES, log.states);
+        assertTrue(names().containsAll(Arrays.asList("Front gate", "Garage")));
+        ShadowAlarmManager.ScheduledAlarm secondSync = syncAlarm(alarms);
+        assertNotNull(secondSync);
+        assertEquals(12 * 60 * 60 * 1000L, secondSync.getIntervalMs());
+        assertEquals("sip:anna-phone@sip.cloud.example;transport=UDP",
+                App.get().getSettings().getSipProxySettings().getSipAddressUrl());
+        // The account kept to return to is still the own one, not the cloud's from the first login.
+        assertEquals(own.getSipAddressUrl(), App.get().getSettings().getPreviousSipProxySettings().getSipAddressUrl());
+
+        // The second logout brings the own account back, port included, and leaves no sync alarm.
+        logOut(my2n);
+        assertTrue(names().isEmpty());
+        assertEquals(own.getSipAddressUrl(), App.get().getSettings().getSipProxySettings().getSipAddressUrl());
+        assertEquals(5060, App.get().getSettings().getSipProxySettings().getPort());
+        assertNull(syncAlarm(alarms));
         assertTrue(App.get().getMy2nManager().isState(My2nConnState.INITIAL));
     }
 
@@ -287,6 +318,49 @@
         ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartApp.run(Duration.ZERO);
         return status;
+    }
+
+    /**
+     * Enters the account, clicks the login button and waits for registration; returns the status
+     * the login dialog shows, then closes the dialog and runs the app once.
+     */
+    private String logIn(PreferenceFragment my2n, String username, String password) {
+        enterText(my2n, "setting_my2n_proxy_username", username);
+        enterText(my2n, "setting_my2n_proxy_password", password);
+        // preferenceRow builds a fresh row view, and its login button still carries the listener
+        // that starts the login.
+        preferenceRow(my2n, "setting_my2n_login").findViewById(R.id.buttonLogin).performClick();
+        DialogPreference login = (DialogPreference) my2n.findPreference("setting_my2n_login");
+        // waitFor gives the login up to 20 seconds of real time to reach registration.
+        waitFor(() -> App.get().getMy2nManager().isState(My2nConnState.PROXY_REGISTERED));
+        String status = dialogStatus(login.getDialog());
+        ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.run(Duration.ZERO);
+        return status;
+    }
+
+    /** Clicks the logout button of the My2n screen and confirms with the positive button. */
+    private void logOut(PreferenceFragment my2n) {
+        preferenceRow(my2n, "setting_my2n_logout").findViewById(R.id.buttonLogout).performClick();
+        StartApp.run(Duration.ZERO);
+        Dialog logout = ((DialogPreference) my2n.findPreference("setting_my2n_logout")).getDialog();
+        ((AlertDialog) logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.run(Duration.ZERO);
+    }
+
+    /**
+     * Picks the alarm whose PendingIntent targets My2nTimerManagerReceiver; if several match the
+     * last one wins, and if none does the result is null.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm syncAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm sync = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+                    .equals(My2nTimerManagerReceiver.class.getName())) {
+                sync = alarm;
+            }
+        }
+        return sync;
     }
 
     @Test
